When the shop list is used to show search results, each row shows the shop name as plain text, so nothing tells the user why a shop matched the query. The search screen should be able to pass the text the user typed and have every occurrence of it in the shop names stand out in colour. Matching should ignore case and surrounding spaces. The colour should be adjustable. Screens that never supply a query, such as the normal shop listing, must look exactly as they do now.

Right now `onBindViewHolder` sets the name with `holder.shop_name.setText(shops.get(position).getName())`, which gives a plain string with no styling. The adapter knows nothing about why a shop is on the list. The search screen builds a `ShopNewAdapter` from its result list and later calls `setShops`, so search results use exactly the same row as the ordinary listing. The missing piece is a way to tell the adapter what the query was and to mark it inside the names.

The adapter already follows a pattern for optional, screen-specific behaviour. `type` has a default and a `setType` setter that the shop fragment calls after construction. I follow the same shape here. A new `keyword` field defaults to null and is set through `setKeyword`, and the colour sits in a separate `keywordColor` field with its own setter. I keep the constructor unchanged so both existing construction sites keep compiling and rendering as today. Like `setShops`, these setters only store state. Their comment says the caller must notify the adapter for visible rows to refresh, which matches what the existing `setShops` comment already asks of callers.

For the marking itself I build a `SpannableString` over the name and attach a `ForegroundColorSpan` to each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the bind line just passes the result of a private helper. I could lower-case both strings and use `indexOf`, but that needs a locale choice and can change string lengths for some characters. `String.regionMatches(true, ...)` compares in place without a case conversion step, so span indices always line up with the original name. Scanning moves forward by the keyword length after a hit and by one character otherwise. This marks every non-overlapping occurrence from left to right.

The default colour is `Color.RED`. I avoid a colour resource because I can't be sure the layout's colour set has a suitable entry. A setter lets a screen pass its own accent colour.

The edge cases are these. A null name returns null, which `setText` already treats as empty text, the same as today. A null or empty keyword returns the name untouched, so the normal listing behaves exactly as before. The keyword is trimmed, because a search box often carries trailing spaces. If trimming leaves nothing, the name is also returned unchanged rather than looping over zero-length matches. A keyword longer than the name never enters the loop, because the condition `i + length <= name.length()` fails at once. The helper runs inside the existing `try` block, so it doesn't change how other failures in binding are handled.

Take name "Pizza Palace" with keyword "pa". Today the row shows "Pizza Palace" plain. With the new code, the scan finds a case-insensitive match only at index 6 and colours "Pa" from 6 to 8. "Pi" at the start is not a match. Take "Banana" with keyword " ANA ". Trimming gives "ana", which matches at index 1, so characters 1 to 4 are coloured. The scan then stands at 4, where 4 + 3 exceeds 6, and stops. The second, overlapping "ana" is deliberately not marked twice. Without a keyword, both names render exactly as they do now.

Nothing else in the file needs to move. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The click handler still passes the raw `getName()` to the detail screen, because the highlight is only visual. The search screen will probably need a follow-up to call `setKeyword` with its query before notifying the adapter. That belongs to that screen, not to this file.

A test should pin down several behaviours. No spans appear when the keyword is null, empty or only whitespace. Matching ignores case. Every non-overlapping occurrence gets exactly one span at the right start and end. A keyword longer than the name yields the plain text. A null name still binds without throwing.

@@ -7,7 +7,12 @@
 package com.example.ksbk.mybaseproject.Main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * Sent as a string to ShopDetailActivity on click; stays 1 unless setType changes it.
      */
     private int type = 1;
+    /**
+     * Text to highlight inside shop names, such as a search query; null or empty disables it.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public ShopNewAdapter(Context context, List<ShopBean> shops) {
         this.context = context;
@@ -55,7 +65,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             Glide.with(context).load("http://images.example/" + shops.get(position).getImage()).into(holder.img);
-            holder.shop_name.setText(shops.get(position).getName());
+            holder.shop_name.setText(highlightKeyword(shops.get(position).getName()));
             // The ratio is shown as a percentage using double formatting, so 0.5 gives "50.0%".
             holder.closing.setText(shops.get(position).getRatio() * 100.0 + "%");
             holder.start_price.setText(shops.get(position).getStart_price() + "元起送");
@@ -119,4 +129,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in shop names; null or empty
+     * shows names unmarked. Like setShops, the caller must notify the adapter to refresh rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = trimmed.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, trimmed, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
